The mail text helpers in ObnoRixHelper say the same thing several times over. Trimming angle brackets and trimming quotes are two copies of one rule. The "add a separator if there is already text" logic is written out separately for group members, groups, ungrouped addresses and header parameters, mostly wrapped in null checks that can never matter. That makes the real rules about empty entries and missing names hard to see, and easy to change in one place only. Please state each rule once and drop the dead branches. Every returned string must stay exactly as it is today.

The mail helpers here are small, but they are harder to read than their job deserves. stripAngleBrackets and stripQuotes each test for null, test for a length below two, compare the first and last characters, and call substringRange with the same arguments. Only the two characters differ. The formatting methods have a similar problem with separators, because the same block appears for each kind of entry they join.

The separator block is the worst part. It first asks whether the accumulated text is null or empty, and inside the branch where it is not, it asks again whether the text is null. The else arm there assigns a bare separator and cannot run as long as isNullOrEmpty does what its name says. After that comes another null test around the append. In the address list, both accumulators are strings that only ever have non-null values joined to them, so that test has a dead arm as well.

The rule underneath is one sentence: if there is no text yet, the item becomes the text, otherwise the separator and the item follow it. I want that sentence to exist once, as a private method taking the text, the separator and the item. Group members, groups and ungrouped addresses pass a comma and a space, and header parameters pass a semicolon and a space. Each loop then shows what it joins and not how joining works.

A StringJoiner or String.join looks tempting, but it gives different results. A joiner writes a separator between all elements, including after an empty first one. The present code decides by whether the accumulated text is empty, so a leading empty address leaves no comma behind. An item that comes out empty later on does get its separator. Keeping the decision on the accumulated text is what preserves both outcomes, so a plain conditional expression is the right form.

Take a group whose first address formats as an empty string and whose second is b@x. Today thisAddress stays empty after the first pass, the second pass sees empty text and adds no separator, and the result is b@x. With the shared rule the first call returns the empty item and the second returns b@x. For a@x, an empty entry and b@x, both forms give a@x, then a comma and space, then another comma and space, then b@x.

Header fields need more care, because the field value itself can be null. At present a null value with a parameter named charset and the value utf-8 becomes charset, then gains the equals sign, then utf-8. If I build the parameter text first, I get charset=utf-8, and the joining rule returns it unchanged because there is no text before it. With text/plain as the field value, both versions give text/plain; charset=utf-8.

The null name and null parameter value cases also have to survive. Java concatenation would print the word null, so the parameter text must replace each missing part with an empty string explicitly. A null name with the value x then gives =x, and the name charset with a null value gives charset=, which matches the present branches. With both missing, the parameter is a lone equals sign, also as now. The existing comments describing this remain true and can sit next to the expression they explain.

formatMailAddress has one dead check of its own. By the time its last return runs, the line above has already sent back every address with a null or empty alias, so asking whether the alias is null serves nothing. The address part is different: an alias with no address is still possible there and must produce empty angle brackets. For the alias Sales and the address s@x the result stays "Sales" <s@x>, and without an address it stays "Sales" <>.

For the two trimming methods I keep both public names and signatures and let them delegate to one private method that takes the opening and closing characters. MailMessageFields uses the bracket version on parsed addresses and MailReader uses the quote version on group names, so neither caller has to change. With <abc>, the shared code calls substringRange with 1 and 3 and returns abc, exactly the call made today.

The length guard matters more for quotes than it may seem. A single double quote is both the first and the last character, so without the guard it would match itself and ask for a substring of length minus one. Sharing the method keeps that guard in front of the comparison for both pairs. A lone quote or a lone opening bracket therefore still comes back untouched, null still comes back as null, and an unmatched pair such as <abc is returned whole.

I considered moving the group formatting into its own method too, since that loop is the longest part of the list formatter. I am leaving it in place. The repetition is the problem, and once the separator handling shrinks to one call, the group branch is short enough to follow. The null group still contributes an empty value, and the name prefix and closing semicolon keep their positions, so the combined order of groups before ungrouped addresses is unaffected.

Tests should pin the strings and not the structure. For the list I would cover a named group followed by an ungrouped address, an empty first member, an empty member in the middle and a null group after a normal one. For headers I would cover a null field value, a null name and a null parameter value. For trimming, matched pairs, one-character strings, unmatched pairs and null are enough. All of these should pass both before and after the change, which is the point of the exercise.

@@ -73,10 +73,19 @@
     }
 
     public static String stripAngleBrackets(String value) {
-        // Strings shorter than two characters are returned as they are, so a lone "<" survives.
+        return stripEnclosing(value, '<', '>');
+    }
+
+    /**
+     * Removes one surrounding pair of characters. A value that does not both start with first and
+     * end with last is returned unchanged.
+     */
+    private static String stripEnclosing(String value, char first, char last) {
+        // Strings shorter than two characters are returned as they are, so a lone "<" or a lone
+        // double quote survives.
         // For "<abc>" (length 5) the call is substringRange(1, 3), which gives "abc".
         if (value == null || value.length() < 2) return value;
-        if (value.charAt(0) == '<' && value.charAt(value.length() - 1) == '>') return ValueUtils.substringRange(1, value.length() - 2, value);
+        if (value.charAt(0) == first && value.charAt(value.length() - 1) == last) return ValueUtils.substringRange(1, value.length() - 2, value);
         return value;
     }
 
@@ -107,9 +116,7 @@
 
     public static String stripQuotes(String value) {
         // Same trimming as stripAngleBrackets, applied to one pair of surrounding double quotes.
-        if (value == null || value.length() < 2) return value;
-        if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') return ValueUtils.substringRange(1, value.length() - 2, value);
-        return value;
+        return stripEnclosing(value, '"', '"');
     }
 
     /**
@@ -196,7 +203,17 @@
         if (ValueUtils.isNullOrEmpty(address.getAlias())) return address.getAddress();
         // With alias Bob and address b@x the result is "\"Bob\" <b@x>". A null address gives empty
         // brackets.
-        return (address.getAlias() != null ? "\"" + address.getAlias() : "\"") + "\" <" + (address.getAddress() != null ? address.getAddress() : "") + ">";
+        String mailbox = address.getAddress() != null ? address.getAddress() : "";
+        return "\"" + address.getAlias() + "\" <" + mailbox + ">";
+    }
+
+    /**
+     * Adds item to the end of text. The separator is written only when text is already non-empty,
+     * so null or empty text gives just the item. An empty item after non-empty text still gets its
+     * separator.
+     */
+    private static String appendSeparated(String text, String separator, String item) {
+        return ValueUtils.isNullOrEmpty(text) ? item : text + separator + item;
     }
 
     /**
@@ -218,34 +235,16 @@
                 groupValue = group.getName() != null ? "\"" + group.getName() + "\": " : "\"\": ";
                 String thisAddress = "";
                 for (int j = 0; j < group.getAddressesCount(); j++) {
-                    String thisAddressValue = formatMailAddress(group.getAddress(j));
                     // The separator depends on whether thisAddress is already non-empty, so an
                     // empty first address gets no leading comma.
-                    if (!ValueUtils.isNullOrEmpty(thisAddress)) {
-                        if (thisAddress != null) thisAddress += ", ";
-                        else thisAddress = ", ";
-                    }
-                    if (thisAddress != null) thisAddress += thisAddressValue;
-                    else thisAddress = thisAddressValue;
+                    thisAddress = appendSeparated(thisAddress, ", ", formatMailAddress(group.getAddress(j)));
                 }
-                groupValue += thisAddress;
-                groupValue += ";";
-            }
-            if (!ValueUtils.isNullOrEmpty(result)) {
-                if (result != null) result += ", ";
-                else result = ", ";
-            }
-            if (result != null) result += groupValue;
-            else result = groupValue;
+                groupValue += thisAddress + ";";
+            }
+            result = appendSeparated(result, ", ", groupValue);
         }
         for (int i = 0; i < list.getCount(); i++) {
-            String thisAddressValue = formatMailAddress(list.getAddress(i));
-            if (!ValueUtils.isNullOrEmpty(result)) {
-                if (result != null) result += ", ";
-                else result = ", ";
-            }
-            if (result != null) result += thisAddressValue;
-            else result = thisAddressValue;
+            result = appendSeparated(result, ", ", formatMailAddress(list.getAddress(i)));
         }
         return result;
     }
@@ -260,19 +259,11 @@
         for (int i = 0; i < field.getParamsCount(); i++) {
             String thisName = field.getParamName(i);
             String thisValue = field.getParamValue(i);
-            // When the value is null or empty, the first parameter gets no "; " before it.
-            if (!ValueUtils.isNullOrEmpty(result)) {
-                if (result != null) result += "; ";
-                else result = "; ";
-            }
             // A null name gives just "=value", and a null value leaves "name=" with nothing after
             // it.
-            if (result == null) result = thisName;
-            else if (thisName != null) result += thisName;
-            if (result != null) result += "=";
-            else result = "=";
-            if (result == null) result = thisValue;
-            else if (thisValue != null) result += thisValue;
+            String parameter = (thisName != null ? thisName : "") + "=" + (thisValue != null ? thisValue : "");
+            // When the field value is null or empty, the first parameter gets no "; " before it.
+            result = appendSeparated(result, "; ", parameter);
         }
         return result;
     }
